A screen that shows a MessageSheet has to implement MessageListener, yet it never learns that the sheet has been closed. It therefore cannot continue once the user has read the message, for example by leaving the page or loading again. Let the host know when the sheet closes, whether the user cancelled it or code dismissed it, and which of its messages it was, even after the sheet has been re-created. Tearing down the view, as on rotation, must not count as closing. Hosts and callers that need none of this must keep working unchanged.

MessageListener is an interface without a single member. The header comment says the host must implement it, and the sheet keeps a reference in `listener`, but there is nothing to call on that reference. On the closing side, `onCancel` has an empty body, and its comment says that cancelling does nothing. So the host carries an obligation and gets no information back for it.

The gap matters because a message sheet often stands between two steps. The host shows a title and a text, the user reads them, and then something should follow. BlogDetailFragment, CoachFragment and TagPostsActivity already implement MessageListener, so the channel to the host exists and only lacks content. I want to fill that channel instead of opening a second one next to it.

A lambda passed to the constructor would be the shortest solution, but it would not survive re-creation. The sheet puts its title and message into the bundle in `onSaveInstanceState` and reads them back in `onCreate`, because a rebuilt instance starts with neither. A lambda cannot go into that bundle, so after a rotation the close would go nowhere. The listener is the host itself, so a rebuilt sheet can find it again when it attaches.

The new member is `onMessageClosed(requestCode, cancelled)`, and it has an empty body in the interface. The empty body is essential: an abstract function would break every class that implements MessageListener today. With it, those hosts compile as they are and ignore the call until they choose to override it. One thing still to check is that no host already has a function with the same name and parameters, which is unlikely.

One host may show several messages, so a bare "closed" signal would be ambiguous. Handing back the title would force hosts to compare display texts, which break as soon as the wording or the language changes. An integer chosen by the caller is stable and fits in the bundle. I add it through a third constructor that delegates to the two-argument one, so existing calls with a title and a message stay valid. Their sheets report 0.

The report belongs in `onDismiss`, not in `onCancel`. A dialog calls its cancel listener only when it is cancelled, that is by the back button, a tap outside or a swipe down, and it calls its dismiss listener afterwards as well. A sheet that code closes through `dismiss()` never reaches `onCancel`. So `onCancel` only sets `cancelled` to true, and `onDismiss` makes the one call for both routes. Reporting from both callbacks would tell the host twice about a single cancellation.

The difficult part is that DialogFragment also dismisses its dialog while it destroys its view, and depending on the library version that reaches `onDismiss` too. Without a guard, rotating the device would tell the host that the message was closed, although the sheet comes straight back. I set `viewDestroyed` before calling `super.onDestroyView()`, and `onDismiss` reports only while it is false. The order matters, because the dismissal can happen inside that super call. An ordinary cancel or `dismiss()` reaches `onDismiss` earlier, while the view still exists.

I considered simpler guards. Clearing `listener` in `onDestroyView` would silence the teardown, but a fragment can lose its view and get a new one without being attached again, and the sheet would then stay silent for good. Checking whether the state has been saved would cover rotation, but not an activity that finishes or a parent fragment that is removed. The flag covers all of these with one condition. It also means that a host which removes the sheet through its own fragment transaction gets no report, which I accept because that host already knows what it did.

Because the same instance can build a second dialog, both flags have to start afresh with each one. I reset `cancelled` and `viewDestroyed` in `onCreateDialog`, just before the MessageDialog is made. Otherwise a sheet whose view is rebuilt would never report again, since `viewDestroyed` would still be true from the first teardown. The request code is not reset there, because it belongs to the message and not to the dialog.

Take a sheet created with the title "Saved", the message "Your weight is stored" and the request code 7, which the user swipes away. With the present lines there is no place for the 7, `onCancel` runs an empty body, and the host hears nothing. With the new lines `onCancel` sets `cancelled` to true, and `onDismiss` then calls `onMessageClosed(7, true)`. If the host calls `dismiss()` instead, it receives `onMessageClosed(7, false)`. A sheet built from the same two texts alone gives 0 in place of 7.

Now rotate the device while that sheet is open. The bundle receives the title, the message and 7 under "requestCode", `viewDestroyed` becomes true, and the dismissal during teardown is not reported. The new instance starts with a request code of 0 and reads 7 back in `onCreate`. When the user then cancels, the new host receives `onMessageClosed(7, true)`, just as it would without the rotation. A bundle saved without that key yields 0 from `getInt`, which is also the default, so an older saved state needs no special handling.

Tests should pin down the number of calls as well as their arguments: exactly one call with `cancelled` true after a cancel, exactly one with false after `dismiss()`, and none after re-creating the activity. A further case should cancel the re-created sheet and expect the original request code. It is also worth detaching and re-attaching the fragment and then closing it, since that exercises the reset in `onCreateDialog`. Finally, a host that does not override `onMessageClosed` should close a two-argument sheet without any effect. The comments on the header and on `onCancel` have to change too, because both describe a sheet that reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a title and a message. Both values live in fields, are saved in
  * onSaveInstanceState, are restored in onCreate after re-creation, and are then written to the two
- * text views in onViewCreated. The host must implement the empty MessageListener interface; the
- * parent fragment is used first, otherwise the context.
+ * text views in onViewCreated. The host must implement the MessageListener interface; the parent
+ * fragment is used first, otherwise the context. When the sheet is cancelled or dismissed, the host
+ * is told through onMessageClosed, with the request code the sheet was created with.
  */
 package app.blog.report
 
@@ -20,6 +21,25 @@
 
 class MessageSheet() : BottomSheetDialogFragment() {
     private var listener: MessageListener? = null
+
+    /**
+     * Chosen by the host to tell its messages apart; 0 when the sheet was created without one, or
+     * when the restored bundle lacks the key.
+     */
+    private var requestCode: Int = 0
+
+    /**
+     * True once the user has cancelled the current dialog, by the back button, a tap outside or a
+     * swipe down. dismiss() leaves it false.
+     */
+    private var cancelled: Boolean = false
+
+    /**
+     * True from the start of onDestroyView until the next dialog is created. DialogFragment also
+     * dismisses its dialog while the view is torn down, and that is not a close to report.
+     */
+    private var viewDestroyed: Boolean = false
+
     /**
      * These start empty; a restore from a bundle that lacks the keys leaves them null, and the
      * views then show empty text.
@@ -37,11 +57,20 @@
         this.message = message
     }
 
+    /**
+     * As above, with a request code that MessageListener.onMessageClosed hands back to the host.
+     * Like the two texts, it is carried over a re-creation by the saved state.
+     */
+    constructor(title: String, message: String, requestCode: Int) : this(title, message) {
+        this.requestCode = requestCode
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             title = it.getString("title")
             message = it.getString("message")
+            requestCode = it.getInt("requestCode")
         }
     }
 
@@ -49,9 +78,12 @@
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putString("message", message)
+        outState.putInt("requestCode", requestCode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        cancelled = false
+        viewDestroyed = false
         val bottomSheetDialog = MessageDialog(requireContext(), R.style.BottomSheetDialogTheme)
         return bottomSheetDialog
     }
@@ -92,11 +124,19 @@
     }
 
     override fun onDestroyView() {
+        // Set first: super.onDestroyView() may itself dismiss the dialog and so reach onDismiss.
+        viewDestroyed = true
         super.onDestroyView()
     }
 
     interface MessageListener {
-
+        /**
+         * Called once when the sheet closes, but not when its view is merely torn down, as on
+         * rotation. requestCode is the one the sheet was created with, or 0. cancelled is true when
+         * the user closed the sheet and false when dismiss() did. Does nothing by default.
+         */
+        fun onMessageClosed(requestCode: Int, cancelled: Boolean) {
+        }
     }
 
     /**
@@ -106,7 +146,19 @@
         return R.style.BottomSheetDialogTheme
     }
 
-    // Cancelling the sheet does nothing.
+    // Only notes the cause: the dialog is dismissed right after, and onDismiss reports the close.
     override fun onCancel(dialog: DialogInterface) {
+        cancelled = true
+    }
+
+    /**
+     * Reached both after a cancel and after dismiss(), so this is the one place that tells the
+     * host.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!viewDestroyed) {
+            listener?.onMessageClosed(requestCode, cancelled)
+        }
     }
 }
